The stock review card can show wrong figures when the server sends incomplete data. If a later response has no item list, the card keeps the rows and the total from the previous response, even though its title and tip are already updated. A null entry inside the list crashes the total calculation and is also handed to the list. The card should always match the latest response. A missing list should show no rows and a total of 0. Null entries should be skipped, both in the rows and in the total.

Today setData has two outcomes. A null task hides the card. Otherwise it makes the card visible, writes the fixed title "昨日库存" and the suggest_msg tip, and then acts on the item list only inside an if on data being non-null. Inside that branch the list goes straight to adapter.setNewData, and a loop adds item.getSurplus_stock() into tmp, which then goes into rightNumText. When data is null, nothing touches the adapter or rightNumText. The existing comment admits this: the rows and the total from the previous call stay on screen.

That leaves two weaknesses. The first is stale output. The card is refreshed with the new title and tip, but it still lists last time's items and shows last time's sum. Anyone reading it would take those numbers as belonging to the new response. The second is a null element inside data. The adapter receives the list with the null in it, and then the loop calls getSurplus_stock on that null and throws. In the activity the call is inventoryReView.setData(body.yesterday_stock), so one bad element from the server would probably bring down the whole screen rather than just this card.

I want one consistent path. Whatever arrives, setData builds a clean list. A null data gives an empty list. Otherwise every non-null entry is copied in order and null entries are dropped. That clean list goes to the adapter every time, and the total is always computed from it and written to rightNumText. A missing list then clears the previous rows and shows 0, which is also what an empty list shows today. The card never mixes data from two responses.

The existing code suggests a smaller fix: add an else branch that clears the adapter and resets the text, and put a null check inside the loop. That handles the total but still hands the adapter a list containing nulls. The row binding in the adapter probably dereferences each item, so it would likely fail later, during layout instead of during setData. Filtering once, before the list reaches either consumer, means the rows and the total come from exactly the same items. That is what the card claims: the header number is the sum of the visible rows. Using two small private helpers, one to collect the items and one to sum them, keeps setData short and puts the sum's example comment next to the code it describes.

I also considered hiding the card when the list is missing, as the null-task case does. I reject that. A task that exists but has no items is still a valid response with a tip worth showing, and hiding would change visible behaviour beyond what the edge case calls for. The card stays visible, and setVisibility(GONE) is still used only for the null task, as before.

A side effect is that the adapter now holds a fresh copy rather than the bean's own list. Nothing in this class reads the list back from the adapter, and setNewData replaces the data whole, as the field comment says, so that comment stays true. The data field is iterated as ReviewContentCommonItemBean and passed to setNewData, so it is a List of that type or a subtype. A helper parameter of type List<ReviewContentCommonItemBean> accepts it only if that is exactly its declared element type, since a List of a subtype would not match, and I need to import java.util.List. The class header comment says the list is handed over only "when the item list is present", which will no longer be true, and the inline comment about stale rows becomes false as well. Both need rewording.

Examples. First call with surplus stocks 4, 0 and 6, then a second call whose data is null. Today the second call leaves three rows and "10" on screen under the new tip. After the change it shows no rows and "0". Second example: data holding 4, null and 6. Today the adapter receives all three entries and the loop throws a NullPointerException on the second. After the change the adapter gets the two items with 4 and 6, and the header reads "10". An empty list still gives no rows and "0", and a list with no nulls gives the same rows and sum as now, in the same order.

A test should cover four cases: a null data after a populated call, asserting the adapter is empty and the text is "0"; a list containing nulls, asserting the adapter's item count excludes them and the sum ignores them; an empty list giving "0"; and a null task still hiding the view. It should also assert that a normal list produces the same item order and total as before, so the refactor does not change the common path.

The sum stays an int accumulated exactly as before, so very large stocks behave as they do now. Overflow is outside this change. The title text, the tip handling and the null-task visibility are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a review card with a vertical list of stock items and, in the header's right slot, the sum
  * of their remaining stock. init inflates the layout and attaches an initially empty adapter to a
- * linear list. setData hides the card on null; otherwise it sets the fixed title and the tip and,
- * when the item list is present, hands the list to the adapter and recomputes the total.
+ * linear list. setData hides the card on null; otherwise it sets the fixed title and the tip, hands
+ * the adapter the non-null items of the list (none when the list is missing) and shows their total,
+ * so nothing from a previous call stays on screen.
  */
 package com.business.zhi20.v2.loginReview.coustomview;
 
@@ -24,6 +25,7 @@
 import com.example.commonlib.widget.PingFangBoldTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryReView extends FrameLayout {
     TextView titleText;
@@ -69,18 +71,38 @@
         setVisibility(VISIBLE);
         titleText.setText("昨日库存");
         tipText.setText(goods_surplus_stock_statistics.suggest_msg);
-        // When the list is null, the rows and the total from the previous call stay on screen,
-        // since rightNumText is only written inside this branch.
-        if(goods_surplus_stock_statistics.data != null){
-            adapter.setNewData(goods_surplus_stock_statistics.data);
-            // Adds getSurplus_stock over all items, e.g. 4, 0 and 6 show 10, and an empty list
-            // shows 0.
-            int tmp = 0;
-            for(ReviewContentCommonItemBean item : goods_surplus_stock_statistics.data){
-                tmp += item.getSurplus_stock();
+        // The rows and the total are always rewritten: a missing list clears the previous rows
+        // and shows 0, and null entries are left out of both the rows and the total.
+        List<ReviewContentCommonItemBean> items = collectItems(goods_surplus_stock_statistics.data);
+        adapter.setNewData(items);
+        rightNumText.setText(sumSurplusStock(items) + "");
+    }
+
+    /**
+     * Copies the non-null entries of data in order; a null data gives an empty list.
+     */
+    private List<ReviewContentCommonItemBean> collectItems(List<ReviewContentCommonItemBean> data) {
+        List<ReviewContentCommonItemBean> items = new ArrayList<>();
+        if(data == null){
+            return items;
+        }
+        for(ReviewContentCommonItemBean item : data){
+            if(item != null){
+                items.add(item);
             }
-            rightNumText.setText(tmp + "");
         }
+        return items;
+    }
+
+    /**
+     * Adds getSurplus_stock over all items, e.g. 4, 0 and 6 give 10, and an empty list gives 0.
+     */
+    private int sumSurplusStock(List<ReviewContentCommonItemBean> items) {
+        int tmp = 0;
+        for(ReviewContentCommonItemBean item : items){
+            tmp += item.getSurplus_stock();
+        }
+        return tmp;
     }
 
 }
